Emoticon detection fires inside ordinary words, numbers and addresses. Any emoticon text that begins or ends with a letter or digit matches wherever those characters appear: "ABDUCT" shows the BD icon, "0xDEAD" shows xD, "28)" shows 8), and "sip:Peter" turns ":P" into a tongue face. Messages in a phone app are full of such text, so users see icons that nobody typed. An emoticon that starts or ends with a letter or digit should only be recognised when it is not joined to another letter or digit on that side. The existing "mailto:" exception must keep working, and every listed emoticon must still be found when typed on its own.

Each EmotIcon quotes its text with \Q...\E and compiles it. The only context check is for texts that begin with a colon. Those get a "(?<!mailto)" lookbehind so the colon in "mailto:" is not read as the start of a face. The static block joins all the per-entry pattern strings into one alternation and compiles it as EMOTICON_PATTERN. A find on a message then returns the earliest-starting emoticon, and getIcon maps it back to a drawable.

The weakness is that quoted literals have no idea where words begin or end. Many entries start or end with a letter or digit: "XD", "xD", "BD", "B)", "8)", "8*", "O.o", "x_x", "=P", "<3", ":P", ":D", ":o", ":x", ":F". Any of them matches inside longer text. In "ABDUCT" the scan reaches position 1 and finds "BD", so the word gets ic_emot_7. In "sip:Peter", ":P" sits at position 3. The mailto lookbehind passes because the text before it is "sip", so ":P" matches and ic_emot_29 shows up in the middle of an address. In "28)", "8)" matches at position 1. That is clearly wrong for a calling and messaging app, where addresses, hex strings and numbered items are common.

The colon case already shows the approach: put zero-width assertions around the quoted literal so the emoticon only matches in an acceptable context. I generalise that idea. If the first character of the text is a letter or digit, the pattern gets a negative lookbehind that rejects a letter or digit just before it. If the last character is a letter or digit, it gets a negative lookahead that rejects a letter or digit just after it. Both use the class [\p{L}\p{Nd}]. That class agrees with Character.isLetterOrDigit, which decides whether a guard is needed in the first place. So the test on the text and the test in the regex mean the same thing, and the text is treated as Unicode rather than ASCII only.

I considered \b word boundaries, but \b depends on whether the neighbouring emoticon character is itself a word character. Most emoticons are punctuation on one side, and "\Q:P\E\b" behaves differently from what a reader would expect. It also counts underscore as a word character, which matters for "x_x". Explicit lookarounds on only the alphanumeric ends say exactly what I mean and nothing more. Another idea is a blanket rule that an emoticon must sit between spaces. That would break "hi:)" and "(:-))" and many other natural uses, so I stay with guards only on the alphanumeric side.

The mailto guard stays as it is. A text that starts with ':' still gets "(?<!mailto)" in front, so ":)" still compiles to exactly "(?<!mailto)\Q:)\E". A colon-led text cannot also get the leading word guard, because ':' is not a letter or digit. It can get the trailing guard, though: ":P" becomes "(?<!mailto)\Q:P\E(?![\p{L}\p{Nd}])". That is what rejects "sip:Peter" while still accepting "ok :P".

The old constructor did the mailto insertion with an index computation on the quoted string: take the position of the colon minus the length of "\Q". That index is always 0 for colon-led texts, so it was just a roundabout way to prepend. Adding a second prefix and a suffix that way would make it harder to follow. I therefore move pattern construction into a small private builder that appends in order: mailto guard, leading word guard, quoted text, trailing word guard. Two tiny predicates test the first and last code point. The lookaround fragments become named private constants in EmotIcon. They are compile-time constants, so initialisation order against the EMOTICONS array cannot bite. The public fields text, iconRes and pattern, the constructor signature and toString stay the same, so the picker that builds its own list from EMOTICONS and reads those fields keeps working.

EMOTICON_PATTERN is still built from each entry's pattern.pattern(), wrapped in (?:...). The guards therefore travel into the combined pattern automatically, and group 1 still captures exactly the emoticon text, because lookarounds consume nothing. getIcon and HtmlImageGetter, which look up the captured text, need no change.

One interaction deserves a close look. When a guard rejects an entry at a position, the engine tries the remaining alternatives there and then moves on. Take "HELLO:-)". Today the find lands at position 4 on "O:-)" and returns ic_emot_45, even though the O belongs to HELLO. With the guards, "O:-)" at position 4 fails because 'L' precedes it. Nothing else starts with 'O' there, so the scan moves to position 5, where ":-)" matches and the result is ic_emot_20. I think that is the right reading, and I record it in the comment beside the pattern compile so the earliest-start explanation stays accurate.

Now a plain case under both versions. "lol XD" gives "XD" at position 4 before and after, since a space precedes it and the text ends after it. ">:)" still yields ">:)" (ic_emot_27), because ">" and ")" are not letters or digits and no guard applies. "0xDEAD" gives xD today. Under the new rules, "x-D" and "xD" are both rejected: the 'x' follows '0' and the 'D' is followed by 'E'. Nothing else in the string matches, so the find returns nothing.

There is a deliberate trade-off. Repeated-letter forms like "XDDD" or ":DD" no longer match, because the trailing D is followed by another letter. That is the same rule that keeps "XDA" and ":Delete" clean. I prefer missing an enthusiastic variant to decorating ordinary words. Those variants could be added as explicit entries later if wanted.

Because guards can in principle make an entry impossible to reach, I also want the static block to check itself. After compiling EMOTICON_PATTERN, it runs a find on each entry's own text and requires a match at index 0 whose group 1 equals the text. This catches both a guard that is too strict and an earlier alternative that shadows a later one at the same start. I went through the current array: no text is a proper prefix of another, and every guarded text standing alone satisfies its own guards, so the check passes. If a future entry breaks it, class initialisation fails with an IllegalStateException naming the text. That is loud, but much better than an icon in the picker that can never be rendered from a message. This needs a Matcher import.

The file header, the javadoc on EMOTICONS and EMOTICON_PATTERN, and the EmotIcon class comment all describe the matching rules. I update them to mention the guards, including the point that a rejected alternative lets later entries and positions be tried. The comment saying each pattern "matches exactly that text" becomes one saying it matches the text where it stands on its own.

A test should pin down these cases. "ABDUCT", "28)", "<30", "0xDEAD" and "sip:Peter" produce no match. "HELLO:-)" yields ":-)". "mailto:)" still yields nothing. "lol XD", "ok :P", "hi:)" and ">:)" yield their emoticons. Every entry in EMOTICONS, searched alone, returns itself through group 1 and resolves via getIcon to its own iconRes.

@@ -4,6 +4,10 @@
  * every text into ICON_MAP and joins every pattern, in array order, into EMOTICON_PATTERN. A match
  * from the big pattern yields the text, which getIcon turns back into a resource id, so the array,
  * the map and the pattern must all be built from the same entries.
+ *
+ * Texts that begin or end with a letter or digit (for example "XD", "BD", "8)" or ":P") are
+ * guarded on that side, so they only match when they are not joined to another letter or digit.
+ * Without the guards "ABDUCT" would show ic_emot_7 and "sip:Peter" would show ic_emot_29.
  */
 package app.events.ui;
 
@@ -11,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmotIcons {
@@ -18,7 +23,9 @@
     /**
      * Several texts share one drawable; for example ":-)" and ":)" both map to ic_emot_20. Array
      * order is also the alternation order in EMOTICON_PATTERN, so where two entries could match at
-     * the same position, the one listed first is chosen.
+     * the same position, the one listed first is chosen. An entry rejected by its letter-or-digit
+     * guard does not stop the search: later entries at that position, and later positions, are
+     * still tried.
      */
     public static final EmotIcon[] EMOTICONS = new EmotIcon[]{
         new EmotIcon("<lol>", R.drawable.ic_emot_1),
@@ -135,7 +142,8 @@
 
     /**
      * Group 1 of each match holds the whole emoticon text, which is the lookup key for ICON_MAP
-     * and getIcon.
+     * and getIcon. Entries whose text begins or ends with a letter or digit only match when the
+     * neighbouring character on that side is not a letter or digit.
      */
     public static final Pattern EMOTICON_PATTERN;
 
@@ -169,8 +177,21 @@
         patternBuffer.append(")");
 
         // A find scans left to right and takes the earliest start position, so in ">:)" the match
-        // is ">:)" (ic_emot_27) rather than the ":)" inside it.
+        // is ">:)" (ic_emot_27) rather than the ":)" inside it. A guard that fails lets the scan
+        // go on, so in "HELLO:-)" the "O:-)" entry is rejected because it follows "L", and the
+        // match is ":-)" (ic_emot_20) one position further on.
         EMOTICON_PATTERN = Pattern.compile(patternBuffer.toString());
+
+        // The guards only look at the characters around an emoticon, so each text standing on
+        // its own must still be found whole by EMOTICON_PATTERN. A failure here means an entry
+        // is unreachable and would never be shown from a message.
+        for (EmotIcon emot : EMOTICONS) {
+            Matcher m = EMOTICON_PATTERN.matcher(emot.text);
+
+            if (!m.find() || m.start() != 0 || !emot.text.equals(m.group(1))) {
+                throw new IllegalStateException("Emoticon not reachable through pattern: " + emot.text);
+            }
+        }
     }
 
     /**
@@ -191,39 +212,84 @@
     }
 
     /**
-     * One emoticon: its literal text, its drawable id and a compiled pattern that matches exactly
-     * that text.
+     * One emoticon: its literal text, its drawable id and a compiled pattern that matches that
+     * text where it stands on its own, that is not after "mailto" when it starts with ':' and not
+     * joined to a letter or digit on a side where the text itself has a letter or digit.
      */
     public static class EmotIcon {
         public String text;
         public int iconRes;
         public Pattern pattern;
 
+        /**
+         * Letters and digits in any script; an emoticon must not be joined to one of these on a
+         * side where its own text has a letter or digit.
+         */
+        private static final String WORD_CHAR = "[\\p{L}\\p{Nd}]";
+
+        /**
+         * Rejects a match whose first character directly follows a letter or digit.
+         */
+        private static final String NOT_AFTER_WORD = "(?<!" + WORD_CHAR + ")";
+
+        /**
+         * Rejects a match whose last character is directly followed by a letter or digit.
+         */
+        private static final String NOT_BEFORE_WORD = "(?!" + WORD_CHAR + ")";
+
+        /**
+         * Rejects a colon that directly follows "mailto".
+         */
+        private static final String NOT_AFTER_MAILTO = "(?<!mailto)";
+
         public EmotIcon(String text, int iconRes) {
+            this.text = text;
+            this.iconRes = iconRes;
+
+            // The static block reads this pattern's string, so the guards also carry over into
+            // EMOTICON_PATTERN.
+            this.pattern = Pattern.compile(buildPattern(text));
+        }
+
+        /**
+         * Builds the pattern for one emoticon text. ":)" becomes "(?<!mailto)\Q:)\E", "XD"
+         * becomes "(?<![\p{L}\p{Nd}])\QXD\E(?![\p{L}\p{Nd}])" and "<3" becomes
+         * "\Q<3\E(?![\p{L}\p{Nd}])".
+         */
+        private static String buildPattern(String text) {
+            StringBuilder sb = new StringBuilder(text.length() + 64);
+
+            // emoticons starting with ':' must not match the "mailto:" prefix
+            if (text.startsWith(":")) {
+                sb.append(NOT_AFTER_MAILTO);
+            }
+
+            // A leading letter or digit must not continue a word or number, so "BD" is not found
+            // in "ABDUCT" and "8)" is not found in "28)".
+            if (startsWithWordChar(text)) {
+                sb.append(NOT_AFTER_WORD);
+            }
+
             // \Q...\E quotes the text so that characters such as ( ) * | $ match literally instead
             // of acting as regex syntax.
-            String t = String.format("\\Q%s\\E", text);
-
-            this.text = text;
-            this.iconRes = iconRes;
-
-            // emoticons starting with ':' must not match the "mailto:" prefix
-            if (text.startsWith(":")) {
-                // After the two-character \Q prefix the leading colon sits at index 2, so i is 0
-                // and the lookbehind goes at the very start. ":)" becomes "(?<!mailto)\Q:)\E",
-                // which rejects a colon that directly follows "mailto".
-                int i = t.indexOf(":") - 2;
-
-                if (i > -1) {
-                    StringBuilder sb = new StringBuilder(t);
-                    sb.insert(i, "(?<!mailto)");
-                    t = sb.toString();
-                }
-            }
-
-            // The static block reads this pattern's string, so the lookbehind also carries over
-            // into EMOTICON_PATTERN.
-            this.pattern = Pattern.compile(t);
+            sb.append(String.format("\\Q%s\\E", text));
+
+            // A trailing letter or digit must not run on into a word or number, so ":P" is not
+            // found in "sip:Peter" and "<3" is not found in "<30".
+            if (endsWithWordChar(text)) {
+                sb.append(NOT_BEFORE_WORD);
+            }
+
+            return sb.toString();
+        }
+
+        private static boolean startsWithWordChar(String text) {
+            return text.length() > 0 && Character.isLetterOrDigit(text.codePointAt(0));
+        }
+
+        private static boolean endsWithWordChar(String text) {
+            return text.length() > 0
+                    && Character.isLetterOrDigit(text.codePointBefore(text.length()));
         }
 
         /**
